The received-totals header and the tab-count handler each spell out the same rule twice: the "0.0"-shows-as-"0" check for both sums, and the "0"-restores-the-plain-title branch for both tabs. Each rule should live in one place, so the two tabs and the two sums cannot drift apart.

showBalance writes four header values. The two sums each carry the same inline ternary: "0.0".equals(sum) ? "0" : sum, with the getter called twice per line. onRedRecordEvent holds two if/else blocks that differ only in the tab index (0 or 1), the count taken from the pair (getFirst or getSecond), and the pair of string resources. If the zero rule changes, or a third counted tab is added, every copy has to be edited by hand. That duplication is the weakness.

I want one small static helper that turns a sum into its display text, and one instance helper that sets a tab title from an index, a count, a format resource and a plain resource. I considered a loop over arrays of indices and resources in onRedRecordEvent. That is heavier than two calls and hides which resource belongs to which tab. I also considered folding the sum rule into the presenter, but the presenter is shared, and this formatting is the view's own concern. The helper parameters are typed String for the sums and counts, and int for the resource ids, which is probably what the getters and the StringRes constants give, since they already go to setText, String.format and getString.

Behaviour must stay exactly the same. Both helpers use the same equals comparisons against the same literals, and "0".equals still tolerates a null count. The helper still calls redRecordViews.get(index), so the event still needs at least two title views. The comment about restoring the plain title moves onto the helper, and the "0.0" comment moves onto the sum helper, so neither becomes false.

Examples: a sum of "0.0" displays "0" and a sum of "12.5" displays "12.5", before and after. A pair ("2", "3") still fills withdraw_tab_first_count_format with "2" and withdraw_tab_second_count_format with "3". The wallet screens test relies on this, reading "进行中(2)" from view 0 and "待领取(3)" from view 1. A pair ("0", "5") restores withdraw_tab_first on tab 0 and formats "5" on tab 1. A test with mixed zero and non-zero counts would pin down that each tab uses its own resources.

@@ -89,10 +89,16 @@
     @Override
     public void showBalance(RedbagSummary.ReceiveStats stats) {
         availableView.setText(stats.getRedbagReceiveCount());
-        // A sum of "0.0" is shown as "0"; any other value is shown as received.
-        frozenView.setText("0.0".equals(stats.getRedbagReceiveSum()) ? "0" : stats.getRedbagReceiveSum());
+        frozenView.setText(displaySum(stats.getRedbagReceiveSum()));
         withdrawingView.setText(stats.getLotteryReceiveCount());
-        totalView.setText("0.0".equals(stats.getLotteryReceiveSum()) ? "0" : stats.getLotteryReceiveSum());
+        totalView.setText(displaySum(stats.getLotteryReceiveSum()));
+    }
+
+    /**
+     * A sum of "0.0" is shown as "0"; any other value is shown as received.
+     */
+    private static String displaySum(String sum) {
+        return "0.0".equals(sum) ? "0" : sum;
     }
 
     @Nullable
@@ -174,17 +180,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedRecordEvent(LabelPair pair) {
+        showTabCount(0, pair.getFirst(), StringRes.withdraw_tab_first_count_format, StringRes.withdraw_tab_first);
+        showTabCount(1, pair.getSecond(), StringRes.withdraw_tab_second_count_format, StringRes.withdraw_tab_second);
+    }
+
+    private void showTabCount(int index, String count, int formatRes, int plainRes) {
         // A count of "0" restores the plain title. Any other value is filled into the count
         // format; for example, "3" goes into withdraw_tab_first_count_format.
-        if (!"0".equals(pair.getFirst())) {
-            redRecordViews.get(0).setText(String.format(getString(StringRes.withdraw_tab_first_count_format), pair.getFirst()));
+        if (!"0".equals(count)) {
+            redRecordViews.get(index).setText(String.format(getString(formatRes), count));
         } else {
-            redRecordViews.get(0).setText(getString(StringRes.withdraw_tab_first));
-        }
-        if (!"0".equals(pair.getSecond())) {
-            redRecordViews.get(1).setText(String.format(getString(StringRes.withdraw_tab_second_count_format), pair.getSecond()));
-        } else {
-            redRecordViews.get(1).setText(getString(StringRes.withdraw_tab_second));
+            redRecordViews.get(index).setText(getString(plainRes));
         }
     }
 
